Genre buttons have no answer for a genre key the adapter does not know. Such a row gets no icon at all, and when there is no label for the key either, it keeps whatever text the row had before, which in a recycled row can be another genre's name. A screen should be able to supply its own generic icon, a variant for the selected state, and a generic label for these genres, each of them optional. Known genres must look as they do now, and so must any screen that supplies nothing.

The icon lookup maps each genre key to a drawable through a switch, starting from a resource of 0. A key that matches no case leaves it at 0, and the final return turns that into null, so the icon view is cleared. The label has a similar gap: when TvContentHelper.getGenreLabelRes returns -1, the bind code skips setText and the label keeps its current text. Both outcomes are documented in the comments, so they are deliberate, but there is no way for a screen to ask for anything better.

The label case is the worse of the two. Rows in a RecyclerView are reused, so the text left in place may belong to the genre that the row showed earlier. A user then sees a button with no icon and possibly the wrong name, while its tag holds the new key. The set of genres probably comes from outside the app, so a key that this switch has never heard of is a realistic case.

I want the screen to supply the generic look, because the adapter has no neutral drawable or string of its own among the resources it uses here, and inventing resource names would depend on files I am not touching. A setter taking three resource ids suits this better than more constructor parameters. AgentView builds the adapter with the genres, the selected keys and a context, and that call has to keep compiling and keep its present look. With all three values starting at 0, meaning nothing is set, it does both.

Inside the icon lookup, the natural place is a default case. Every known key still reaches its own case and break, so the fallback cannot affect it. Putting it there also means that whoever asks for an icon with a given selected flag gets the right variant, without having to know about fallbacks. I considered handling a null drawable in the bind method instead, but any other caller of the lookup would then need the same treatment.

The selected variant should be optional as well. If only a plain icon is supplied, showing it in both states is more useful than having the icon vanish when the genre is selected, so the white-style variant is used only when the row is selected and that variant is non-zero. The label is decided separately from the icon, since a key may have a label resource and no drawable, or the reverse. In the first case the proper label stays and only the icon is generic.

Take the key "western", which matches no case, and assume the helper returns -1 for it. Today the lookup returns null whether selected is true or false, and a row that last read "Drama" goes on reading "Drama". With ids 101, 102 and 201 supplied for icon, selected icon and label, the lookup loads 101 when unselected and 102 when selected, and the label is set from 201. With 101, 0 and 201, it loads 101 in both states. For "action_n_thriller" with selected true, the result is ic_tv_action_white before and after.

The values may be supplied after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The other consequence is that two comments become incomplete: the one about -1 in the bind code and the one on the lookup about unlisted keys. Both need to describe the new order, with the old outcome as the last resort. I leave the unset label case as it is, because clearing the text there would change what existing screens show.

A test should pin down four things: an unknown key with nothing set still gives no icon and leaves the label text alone; an unknown key with all three values set gives the matching icon for each state and the generic label, even on a reused row; a missing selected variant falls back to the plain icon; and a known key ignores the fallbacks entirely. Passing 0 for everything later should bring back the unset behaviour, which is worth one further assertion.

@@ -33,9 +33,33 @@
      */
     private final Context context;
 
+    /**
+     * Resource ids for genres that have no icon or label of their own; 0 means not set.
+     */
+    private int fallbackIcon;
+    private int fallbackSelectedIcon;
+    private int fallbackLabel;
+
     public GenreButtonAdapter(List<Genre> genres, Set<String> selectedKeys, Context context) {
         super(genres, selectedKeys);
         this.context = context;
+    }
+
+    /**
+     * Sets what a row shows for a genre that has no icon or label of its own. The icon and the
+     * label are decided separately, and genres that have their own are not affected.
+     *
+     * @param icon         drawable resource for the icon, or 0 to show none
+     * @param selectedIcon drawable resource for the icon of a selected genre, or 0 to use icon
+     *                     for selected genres too
+     * @param label        string resource for the label, or 0 to leave the label's text as it is
+     */
+    public void setFallback(int icon, int selectedIcon, int label) {
+        fallbackIcon = icon;
+        fallbackSelectedIcon = selectedIcon;
+        fallbackLabel = label;
+        // Rows that are already bound may show one of these genres.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +98,20 @@
             // genre.
             genreHolder.checkableFrame.setOnClickListener(v -> onCheckedClick(v, genreHolder));
             final int resource = TvContentHelper.getGenreLabelRes(key);
-            // When the helper returns -1 there is no label resource, and the label keeps its
-            // current text.
+            // When the helper returns -1 there is no label resource. The fallback label is shown
+            // if one is set, and otherwise the label keeps its current text.
             if (resource != -1) {
                 genreHolder.label.setText(resource);
+            } else if (fallbackLabel != 0) {
+                genreHolder.label.setText(fallbackLabel);
             }
         }
     }
 
     /**
      * Maps a genre key to its icon, using the white variant when selected; for example, news with
-     * selected true gives ic_tv_news_white. A key not listed leaves resource at 0, which yields
-     * null and clears the icon.
+     * selected true gives ic_tv_news_white. A key not listed gets the fallback icon; if none is
+     * set, resource stays 0, which yields null and clears the icon.
      */
     private Drawable iconFor(String key, boolean selected) {
         int resource = 0;
@@ -132,6 +158,10 @@
             case "action_n_thriller":
                 resource = selected ? R.drawable.ic_tv_action_white : R.drawable.ic_tv_action;
                 break;
+            default:
+                // Without a selected variant, the plain fallback serves both states.
+                resource = selected && fallbackSelectedIcon != 0 ? fallbackSelectedIcon : fallbackIcon;
+                break;
         }
 
         return resource == 0 ? null : ContextCompat.getDrawable(context, resource);
